The disk cache that the provider builds always uses the directory name "coil3_disk_cache", two percent of the volume's total bytes, and bounds of 10485760 and 262144000 bytes. Nothing lets a caller choose different values. An app that needs a larger or smaller image cache, or a separate cache directory, cannot get one from this provider.

I want a way to create the disk cache provider with its own directory name, fraction and byte bounds. Nonsensical values should be rejected when the provider is created. Existing providers must behave exactly as they do now.

Today kind 16 in invoke is the only branch that touches the file system at call time. It asks ma.m_2.e to resolve the fixed name "coil3_disk_cache" and creates that directory. It opens a StatFs on the directory and multiplies block size by block count. It takes 0.02 of that product and hands the result to y1.c_2.x together with the literals 10485760 and 262144000. If anything in the try block throws, maxSize stays at its initial 10485760. All four numbers and the name are literals inside the switch. The only input is the kind, so there is no way to ask for a differently sized or differently placed cache.

I see two ways to open this up. The first is a new kind number for each variant, but that only moves the hard-coding around. The second is a richer constructor. The class already has a second constructor, the o0 one that pins kind 8, so another constructor fits the file's shape. I will add a five-argument constructor taking the kind, a directory name, a fraction, a minimum and a maximum in bytes. I will store those values in private final fields that case 16 reads instead of its literals. The single-int constructor fills the same fields from private defaults equal to today's literals. Every existing `new ServiceProvider(n)` therefore builds exactly the same objects as before.

Making the fields final means every constructor must assign them. The o0 constructor currently sets `this.kind = 8` directly. I will change it to delegate with `this(8)`, which still selects kind 8 and now also picks up the defaults. Its comment stays true. The serializer argument is still ignored, as it is now.

The new constructor only makes sense for the disk cache. If someone passed settings together with, say, kind 18, they would be silently dropped and the caller would get a list serializer. I will therefore reject any kind other than 16 with an IllegalArgumentException. I will also validate the rest in a private static helper called before the fields are assigned:
- The directory name must be non-null and not blank. StringsKt.isBlank is already used in this file for the serial-name check.
- The name may not contain a '/', so it stays a single directory name rather than a path.
- The fraction must be greater than 0 and at most 1, written so that NaN fails too.
- The minimum must be positive.
- The maximum must not be below the minimum.
Failing in the constructor is better than failing in invoke. Callers such as the model classes wrap these providers in lazy initialisers, so a bad value would otherwise surface far from where it was written.

Inside case 16, three things change. The directory comes from the stored name. The product of block size and block count is multiplied by the stored fraction. The stored minimum and maximum go to y1.c_2.x in place of the two int literals. The arguments are now long values rather than int literals. I expect that to be fine, because the first argument is already a long and the result is assigned to a long, but it still has to be checked when compiling.

The fallback when StatFs or the directory fails is the other case to think through. Today it is 10485760, the same value as the lower bound passed to x. I will initialise maxSize from the configured minimum, so the fallback follows the caller's lower bound. For the default provider it is still 10485760. The comment in the catch block and the explanatory comment above the computation both describe the fixed numbers, so I will reword them to speak of the configured fraction and bounds and give the defaults in brackets.

Take a volume of 1,000,000 blocks of 4096 bytes, 4,096,000,000 bytes in total. With `new ServiceProvider(16)` the value handed to x is 81,920,000, with bounds 10485760 and 262144000, exactly as today. Now take `new ServiceProvider(16, "media_cache", 0.05, 20971520, 524288000)`. The directory "media_cache" is created instead. The value handed to x is 204,800,000, with bounds 20971520 and 524288000. If StatFs throws for that provider, the cache gets 20971520 bytes instead of 10485760.

Examples of rejection: `new ServiceProvider(16, "a/b", 0.02, 1, 2)` fails on the separator. `new ServiceProvider(16, "x", 0, 1, 2)` fails on the fraction. `new ServiceProvider(16, "x", 0.02, 5, 4)` fails because the maximum is below the minimum. `new ServiceProvider(3, "x", 0.02, 1, 2)` fails because kind 3 is not the disk cache. Each message names the offending value or rule, so the cause is readable from the exception alone.

The header comment says the cache is sized from the volume's total bytes. That stays true, but I will mention the fraction and the new constructor there so the overview matches. No other branch, exception text or default changes. Kind 4 still throws the same message, and kinds 17 to 29 are untouched.

A test should pin several things:
- `new ServiceProvider(16)` and the o0 constructor still report kinds 16 and 8.
- Each invalid argument throws IllegalArgumentException from the constructor, not from invoke.
- On a device or a Robolectric-backed run, a custom provider creates its named directory rather than "coil3_disk_cache".

@@ -1,10 +1,12 @@
 /*
  * A zero-argument factory whose kind picks what invoke returns. The options are shared singletons,
- * a main-thread Handler, a disk cache sized from the volume's total bytes, lists built from fixed
- * service arrays, a serial descriptor for kotlin.Unit, and collection serializers for the clinic
- * model types. Kind 4 always throws, and kinds 11 to 15 supply the JSON element objects that
- * FieldMapper kind 16 registers by name. Branches that use new, such as the Handler, cache and
- * serializers, build a fresh object on every call.
+ * a main-thread Handler, a disk cache sized as a fraction of the volume's total bytes, lists built
+ * from fixed service arrays, a serial descriptor for kotlin.Unit, and collection serializers for
+ * the clinic model types. Kind 4 always throws, and kinds 11 to 15 supply the JSON element objects
+ * that FieldMapper kind 16 registers by name. Branches that use new, such as the Handler, cache and
+ * serializers, build a fresh object on every call. The disk cache kind can be given its own
+ * directory name, fraction and byte bounds through the five-argument constructor; the other
+ * constructors keep the defaults declared in the class.
  */
 package app.auth;
 
@@ -63,15 +65,40 @@
 import w9.w_2;
 
 public final class ServiceProvider implements w8.Function0 {
+    private static final int DISK_CACHE_KIND = 16;
+    private static final String DEFAULT_DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+    private static final double DEFAULT_DISK_CACHE_FRACTION = 0.02d;
+    private static final long DEFAULT_DISK_CACHE_MIN_BYTES = 10485760;
+    private static final long DEFAULT_DISK_CACHE_MAX_BYTES = 262144000;
+
     public final int kind;
+    private final String diskCacheDirectory;
+    private final double diskCacheFraction;
+    private final long diskCacheMinBytes;
+    private final long diskCacheMaxBytes;
 
     public ServiceProvider(int i) {
         this.kind = i;
+        this.diskCacheDirectory = DEFAULT_DISK_CACHE_DIRECTORY;
+        this.diskCacheFraction = DEFAULT_DISK_CACHE_FRACTION;
+        this.diskCacheMinBytes = DEFAULT_DISK_CACHE_MIN_BYTES;
+        this.diskCacheMaxBytes = DEFAULT_DISK_CACHE_MAX_BYTES;
+    }
+
+    // Creates a disk cache provider (kind 16 only) with its own directory name, fraction of the
+    // volume's total bytes, and lower and upper bounds in bytes.
+    public ServiceProvider(int i, String directoryName, double fraction, long minBytes, long maxBytes) {
+        requireDiskCacheSettings(i, directoryName, fraction, minBytes, maxBytes);
+        this.kind = i;
+        this.diskCacheDirectory = directoryName;
+        this.diskCacheFraction = fraction;
+        this.diskCacheMinBytes = minBytes;
+        this.diskCacheMaxBytes = maxBytes;
     }
 
     public ServiceProvider(o0 serializer) {
         // This constructor always selects kind 8, the kotlin.Unit descriptor.
-        this.kind = 8;
+        this(8);
     }
 
     @Override
@@ -142,20 +169,21 @@
                 return w9.g_2.b;
             case 16:
                 ma.s_2 fileSystem = ma.m_2.d;
-                ma.w_2 directory = ma.m_2.e.e("coil3_disk_cache");
-                long maxSize = 10485760;
+                ma.w_2 directory = ma.m_2.e.e(this.diskCacheDirectory);
+                long maxSize = this.diskCacheMinBytes;
                 try {
                     File file = directory.toFile();
                     // Creates the directory first so that StatFs has an existing path to query.
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
                     long blockCountLong = statFs.getBlockCountLong();
-                    // Two percent of the volume's total bytes, block size times block count, goes
-                    // to x with 10485760 and 262144000. For example, 1,000,000 blocks of 4096
-                    // bytes give 4,096,000,000 bytes and a 2% figure of 81,920,000.
-                    maxSize = y1.c_2.x((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760, 262144000);
+                    // The configured fraction (two percent by default) of the volume's total bytes,
+                    // block size times block count, goes to x with the configured bounds (10485760
+                    // and 262144000 by default). For example, 1,000,000 blocks of 4096 bytes give
+                    // 4,096,000,000 bytes and a 2% figure of 81,920,000.
+                    maxSize = y1.c_2.x((long) (this.diskCacheFraction * (statFs.getBlockSizeLong() * blockCountLong)), this.diskCacheMinBytes, this.diskCacheMaxBytes);
                 } catch (Exception unused) {
-                    // keep the default size when the disk can't be queried
+                    // keep the configured lower bound when the disk can't be queried
                 }
                 return new z4.f_2(maxSize, fileSystem, directory);
             case 17:
@@ -207,4 +235,25 @@
                 return new ArrayListSerializer(DirectoryResult.LocationInfo.$serializer.INSTANCE);
         }
     }
+
+    private static void requireDiskCacheSettings(int kind, String directoryName, double fraction, long minBytes, long maxBytes) {
+        if (kind != DISK_CACHE_KIND) {
+            throw new IllegalArgumentException("Disk cache settings only apply to kind " + DISK_CACHE_KIND + ", not kind " + kind);
+        }
+        if (directoryName == null || StringsKt.isBlank(directoryName)) {
+            throw new IllegalArgumentException("Disk cache directory name must not be blank");
+        }
+        if (directoryName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Disk cache directory name must not contain '/': " + directoryName);
+        }
+        if (!(fraction > 0d && fraction <= 1d)) {
+            throw new IllegalArgumentException("Disk cache fraction must be above 0 and at most 1: " + fraction);
+        }
+        if (minBytes <= 0) {
+            throw new IllegalArgumentException("Disk cache minimum must be positive: " + minBytes);
+        }
+        if (maxBytes < minBytes) {
+            throw new IllegalArgumentException("Disk cache maximum " + maxBytes + " is below minimum " + minBytes);
+        }
+    }
 }
